The person home page header narrows the avatar's right margin when the user has an avatar frame, but never undoes it. If the same header is later bound to someone without a frame, or the user takes the frame off, the avatar keeps the framed spacing and sits in the wrong place until the page is rebuilt. The margin should always match what is currently shown: framed avatars keep today's spacing, and unframed ones go back to the spacing the layout gives them. This should hold for both the guest header and the normal contact header.

The margin adjustment exists twice, once for the guest item in refresh and once for the contact item in bindContact. Both copies do the same thing: if the item's border is non-empty and longer than 10 characters, they set rightMargin on the avatar group's layout params to 5 dp and hand the params back. Neither has an else branch. The params belong to the view and outlive the bind, so the first framed bind changes the margin for good, and every later unframed bind simply skips the block and inherits it.

A concrete case: take density 2.0 and suppose the layout gives the avatar group a right margin of 24 px. Binding an item whose border is 40 characters long sets rightMargin to 10 px, which is intended. Binding the same view afterwards with an empty border fails the condition, so nothing runs and the margin is still 10 px. With the new lines the first bind gives 10 px as before, and the second puts 24 px back. A header that never meets a frame stays at 24 px in both cases.

To restore the margin I need to know what it was. I don't want to write a second dp constant into the Java code, because it would duplicate a value that belongs to the layout and would drift as soon as someone adjusts the layout. Reading it from the view is more reliable. The right moment is in initViews, after the avatar size, sex margin, border width and corner radius are set, because that is the margin an unframed avatar has today. Reading it lazily on the first framed bind would also work, but it needs an extra "already captured" state for no gain.

One trap is the field itself. initViews is an overridden hook that the base class probably calls from its constructor, which means it would run before this class's field initializers. If I declared avatarRightMargin with "= 0", that initializer could wipe the captured value right after it was stored. So the field is declared without an initializer, and its comment says why, since adding one looks like a harmless tidy-up.

With an else branch needed in both places, keeping two copies would only invite them to diverge. I move the decision into one helper, adjustAvatarMargin, which takes the item, picks either 5 dp or the remembered margin, and applies it. It calls setLayoutParams only when the value really differs, because that call asks for a new layout pass and most binds will not change the margin. For repeated framed binds this even saves the request that the present lines make every time.

The frame test keeps its exact meaning: a border of 10 characters or fewer still counts as no frame, and 11 or more counts as one. I drop the null checks on the item. They protect nothing, since both places read the item's sex field straight afterwards and would fail there anyway. The guest item probably never carries a border, so in practice that call mostly restores the margin. That is still worth having, because a header that showed a framed contact and then turns into a guest page has the same leftover spacing.

The cast to RelativeLayout.LayoutParams now happens at setup and on each bind for every header, where before it ran only for framed avatars. It is the same cast on the same view, so a layout that works with frames today keeps working, but it is still worth checking that the avatar group's parent in the layout file is a RelativeLayout. HomePageFragmentV2 only calls showCropDialog and handleActivityResult on this view, and neither signature changes.

A test should bind a framed item and then an unframed one on the same view and expect the initial margin back, then bind the framed one again and expect 5 dp. It should also cover borders of exactly 10 and 11 characters, to pin the threshold, and a framed contact followed by the guest header. Finally, a first bind without a frame should leave the layout's margin untouched, which would also catch a captured value being lost during construction.

@@ -68,6 +68,12 @@
     private GroupNickNameGroup nickNameGroup;
     private HeadIconHorizontalScrollView headIconScrollView;
     private ComAvatarViewGroup avatarGroup;
+    /**
+     * Right margin of an avatar without a frame, in px. initViews reads it from the view. It has no
+     * initializer on purpose: one would overwrite the value if initViews runs during the super
+     * constructor.
+     */
+    private int avatarRightMargin;
 
     /**
      * The userId bound by the last refresh, with 0 meaning none yet. eventProc drops contacts with
@@ -167,6 +173,8 @@
         avatarGroup.setSexMargin(padding, padding);
         avatarGroup.setBorderWidth(DensityUtils.dpToPxRounded(getContext(), 9.5f));
         avatarGroup.setAvatarCornerRadius(-1);
+        // Read before any bind can change it, so that adjustAvatarMargin can restore it.
+        avatarRightMargin = ((RelativeLayout.LayoutParams) avatarGroup.getLayoutParams()).rightMargin;
         ImageView sexIcon = avatarGroup.findViewById(AppResources.ViewIds.sex_state);
         ViewGroup.LayoutParams layoutParams = sexIcon.getLayoutParams();
         // The sex icon is made a 17 dp square by copying its height into its width.
@@ -325,12 +333,7 @@
             nickNameGroup.bindItem(getContext(), mHeaderItem);
             avatarGroup.bindItem(getContext(), mHeaderItem);
 
-            // 有外框时调整头像右边距
-            if (mHeaderItem != null && !TextUtils.isEmpty(mHeaderItem.border) && mHeaderItem.border.length() > 10) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarGroup.getLayoutParams();
-                params.rightMargin = DensityUtils.dpToPxRounded(getContext(), 5);
-                avatarGroup.setLayoutParams(params);
-            }
+            adjustAvatarMargin(mHeaderItem);
 
             // Any sex value other than 1, including an unset one, selects the female icon.
             if (mHeaderItem.sex == 1) {
@@ -428,12 +431,7 @@
             // first uploaded small image.
             avatarGroup.bindItem(getContext(), item);
 
-            // 有外框时调整头像右边距
-            if (item != null && !TextUtils.isEmpty(item.border) && item.border.length() > 10) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarGroup.getLayoutParams();
-                params.rightMargin = DensityUtils.dpToPxRounded(getContext(), 5);
-                avatarGroup.setLayoutParams(params);
-            }
+            adjustAvatarMargin(item);
 
             if (item.sex == 1) {
                 avatarGroup.setSexImageResource(AppResources.Drawable2.person_center_cf_male);
@@ -484,6 +482,23 @@
         item.isDisplayRemarkAndNickName = true;
         this.nickNameGroup.bindItem(getContext(), item);
         this.nickNameGroup.setTag(item);
+    }
+
+    /**
+     * Matches the avatar's right margin to the item just bound. A border longer than 10 characters
+     * counts as a frame and gets 5 dp. Any other item gets avatarRightMargin back, so a frame shown
+     * earlier leaves no trace.
+     */
+    private void adjustAvatarMargin(CommonHeaderItem item) {
+        // 有外框时调整头像右边距，无外框时恢复
+        boolean hasBorder = !TextUtils.isEmpty(item.border) && item.border.length() > 10;
+        int rightMargin = hasBorder ? DensityUtils.dpToPxRounded(getContext(), 5) : avatarRightMargin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarGroup.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when nothing changes.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            avatarGroup.setLayoutParams(params);
+        }
     }
 
 
